The sign-up form reports only one problem per tap. It checks the fields in a fixed order and stops at the first failure, showing a single snackbar without pointing at any field. Someone with an empty name, a mismatched password and a short mobile number has to tap three times to find all three. A field holding only spaces also passes the required check. When the server says the email or username is taken, only a snackbar appears. Every problem should be marked on its own field at once, with focus on the first one. The snackbar should keep its current message and priority.

Today submitSignUp reads the six EditTexts and wraps everything in one condition: username, password, passwordagain, namefamily and mobileNumber must each differ from the empty string. If that fails, the final else shows the empty-field snackbar and nothing else happens. If it passes, an if / else-if chain checks EmailValidator.isValid(email), then password.equals(passwordagain), then mobileNumber.trim().length() < 11. The first failing check shows its snackbar and the chain ends. The user never learns which field was empty, and never learns about a second or third problem until the first one is fixed.

The existing comment already names one weakness: "Only exact empty strings fail here; fields are not trimmed, so a field of spaces passes." A username of two spaces gets through the required test, passes the email, password and mobile checks if those are fine, and is sent to the server. The mobile check trims, but the required check does not, so the two checks treat whitespace differently.

The server branches have the same gap. For "repeatemail" and "repeatusername" the response listener shows a snackbar, but the email or username field itself carries no mark. Focus stays wherever it was.

I want every check to run on every attempt and to mark each failing field with EditText.setError. Focus should move to the first failing field, and the single snackbar should still show the message of the first failure in the old priority order: empty field, then email format, then password mismatch, then mobile length. Keeping that order means the snackbar text for any input is exactly what it is today. The only differences are the inline marks, the focus, and the whitespace fix.

I could keep the chain and call setError inside each branch. That gives a mark on the one field that failed, but it is still one problem per tap, which is the main complaint. So the checks have to be independent. I can't reindent the whole request block, because it is long and its behaviour must not move. Instead I keep the two-level nesting exactly where it is. The outer condition becomes "all required fields filled", the inner becomes "all format checks passed", and both failure paths call one helper that focuses the first flagged field and shows its message. The request building, the listeners and the progress bar handling stay at their current indentation and are untouched except for the two duplicate branches.

To get that priority without threading state through every call, I give the activity a first-flagged field and its message. These are reset at the start of each attempt. A small flagField helper sets the error on a field and records it only if nothing has been recorded yet. checkRequiredFields runs first over username, password, password again, full name and mobile, so if anything is blank the recorded message is the empty-field one, just as the old outer else would show. checkFieldFormats runs second, and in the order email, password, mobile, so when nothing is blank the recorded message matches whichever branch of the old chain would have fired first.

The six message texts now have to appear in two places each, on the field and in the snackbar. So I lift them into private static final constants, copied exactly from the literals already in the file, and use those constants in both places. The three general-failure snackbars in the response, catch and error paths use a text that is not tied to any field, so they keep their literals.

Several edge cases need care. Email is still not part of the required test, as the old comment said. An empty email goes to EmailValidator.isValid, which probably rejects it, and the email field gets the format mark. The mismatch check only runs when both password fields are non-blank. Otherwise a blank password would get the empty mark and the other password field would also get a mismatch mark, which is noise. For the same reason the mobile length check skips a blank mobile field. Whitespace now counts as blank through a trim before comparing with "", matching the file's existing equals("") style. The values put into params are still the raw text of each EditText, so the request body and the field names the server reads do not change.

Marks must not linger between attempts. A clearFieldErrors helper sets the error to null on all six fields and resets the first-flagged state before the checks run. It also clears a duplicate mark the server set on a previous attempt. Within one attempt, Android's TextView already drops its error once the user types into that field, so I need no TextWatcher to clear marks while the user edits.

For the server replies, the "repeatemail" branch will set the duplicate-email message on emailEdit and request focus there. The "repeatusername" branch does the same on usernameEdit. Both still show the same snackbar with the white action colour and still call progressBar.progressiveStop(). The "true", general-failure, JSONException and onErrorResponse paths do not change.

Here is an example. The username is two spaces, every other field is valid, and the mobile number is eleven digits. Today the outer condition passes because "  " is not "", and a POST goes out with userlogin set to two spaces. With the new lines, checkRequiredFields flags usernameEdit, requiredFilled is false, the final else calls showFirstInvalidField, and focus moves to the username field. The snackbar shows the empty-field message, and no request is queued.

Here is a second example. Every field is filled, the email is valid, password is "abc", password again is "abd", and mobile is "0912". Today the chain shows the mismatch snackbar and says nothing about the mobile number. With the new lines, passwordAgainEdit carries the mismatch mark and mobileEdit carries the mobile-length mark. Focus moves to passwordAgainEdit and the snackbar shows the mismatch message, the same text as before. Once the user fixes the password, the next tap reports the mobile number, which is already marked.

Other parts need their comments fixed. The javadoc on submitSignUp says the checks "stop at the first failure", which will no longer be true, so it must describe running every check and flagging each field. The comment about fields not being trimmed has to go because blank now means whitespace-only as well. The click listener comment in onCreate, which says every check and message happens in submitSignUp, stays true. LoginActivity only starts this activity by class, so nothing outside changes.

A test should pin several things. Whitespace-only required fields block the request and carry an error. Several simultaneous problems each leave a non-null getError on their own field. The snackbar message and the focused field follow the order empty, email, mismatch, mobile. A second tap after fixing a field clears that field's old error. The "repeatemail" and "repeatusername" replies set errors on emailEdit and usernameEdit respectively. The test should also confirm that the params map for a valid form still holds the untrimmed values under the same five keys.

@@ -48,6 +48,15 @@
 
 public class SignUpActivity extends AppCompatActivity {
 
+    // Each text is shown both in the snackbar and as the mark on the field that caused it, so the
+    // two places always read the same.
+    private static final String MESSAGE_EMPTY_FIELD = "\u062c\u0627\u06cc \u062e\u0627\u0644\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f";
+    private static final String MESSAGE_INVALID_EMAIL = "\u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a";
+    private static final String MESSAGE_INVALID_MOBILE = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+    private static final String MESSAGE_DUPLICATE_EMAIL = "\u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a";
+    private static final String MESSAGE_DUPLICATE_USERNAME = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a";
+
     EditText usernameEdit, emailEdit, passwordEdit, passwordAgainEdit, fullNameEdit, mobileEdit;
     Button signUpButton, cancelButton;
     TextView backText;
@@ -69,11 +78,99 @@
 
     public View rootView;
 
-
-    /**
-     * Checks run in order and stop at the first failure: an empty required field, then the email
-     * format, then a password mismatch, then mobile length. Email is not part of the empty-field
-     * test, so an empty email is left to EmailValidator.isValid.
+    /**
+     * The first field flagged during the current attempt and its message. Reset by
+     * clearFieldErrors, set by flagField, and read by showFirstInvalidField for focus and the
+     * snackbar text.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
+
+
+    /**
+     * Clears the marks left by the previous attempt, both from the local checks and from a
+     * duplicate reported by the server, so only the current problems stay flagged.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {usernameEdit, emailEdit, passwordEdit, passwordAgainEdit, fullNameEdit, mobileEdit};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+    }
+
+    /**
+     * Shows message on field and remembers the first field flagged in this attempt, whose message
+     * becomes the snackbar text.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    // A field counts as blank when it is empty or holds only spaces.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Flags every blank required field and returns whether all of them are filled. Email is not
+     * required here; an empty email is left to the format checks.
+     */
+    private boolean checkRequiredFields() {
+        boolean allFilled = true;
+        EditText[] required = {usernameEdit, passwordEdit, passwordAgainEdit, fullNameEdit, mobileEdit};
+        for (EditText field : required) {
+            if (isBlank(field)) {
+                flagField(field, MESSAGE_EMPTY_FIELD);
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Runs the email, password and mobile checks in that order and flags each field that fails.
+     * The password and mobile checks skip blank fields, which checkRequiredFields flags already.
+     */
+    private boolean checkFieldFormats(String email, String password, String passwordagain, String mobileNumber) {
+        boolean valid = true;
+        if (!EmailValidator.isValid(email)) {
+            flagField(emailEdit, MESSAGE_INVALID_EMAIL);
+            valid = false;
+        }
+        if (!isBlank(passwordEdit) && !isBlank(passwordAgainEdit) && !password.equals(passwordagain)) {
+            flagField(passwordAgainEdit, MESSAGE_PASSWORD_MISMATCH);
+            valid = false;
+        }
+        if (!isBlank(mobileEdit) && mobileNumber.trim().length() < 11) {
+            flagField(mobileEdit, MESSAGE_INVALID_MOBILE);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Moves focus to the first flagged field and shows its message in the snackbar.
+     */
+    private void showFirstInvalidField() {
+        if (firstInvalidField == null) {
+            return;
+        }
+        firstInvalidField.requestFocus();
+        Snackbar.make(coordinatorLayout, firstInvalidMessage, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs every local check on each attempt and marks each failing field, then sends the request
+     * only when all of them pass. The snackbar shows one message: the first failure in the order
+     * empty required field, email format, password mismatch, mobile length. Email is not part of
+     * the required test, so an empty email is left to EmailValidator.isValid. A field of spaces
+     * counts as empty, though the values sent are still the raw text.
      */
     private void submitSignUp() {
         final String username = usernameEdit.getText().toString();
@@ -84,17 +181,16 @@
         final String mobileNumber = mobileEdit.getText().toString();
 
 
-        // Only exact empty strings fail here; fields are not trimmed, so a field of spaces passes.
-        if (!username.equals("") && !password.equals("") && !passwordagain.equals("") && !namefamily.equals("") && !mobileNumber.equals("")) {
-
-            if (!EmailValidator.isValid(email)) {
-                Snackbar.make(coordinatorLayout, "\u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Snackbar.LENGTH_SHORT).show();
-            } else if (!password.equals(passwordagain)) {
-                Snackbar.make(coordinatorLayout, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0647\u0627 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a", Snackbar.LENGTH_SHORT).show();
-            } else if (mobileNumber.trim().length() < 11) {
-                Snackbar.make(coordinatorLayout, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a", Snackbar.LENGTH_SHORT).show();
-
-
+        // Both passes always run, so every failing field carries its own mark after one tap. The
+        // required pass runs first, so its message wins the snackbar whenever a field is blank.
+        clearFieldErrors();
+        boolean requiredFilled = checkRequiredFields();
+        boolean formatsValid = checkFieldFormats(email, password, passwordagain, mobileNumber);
+
+        if (requiredFilled) {
+
+            if (!formatsValid) {
+                showFirstInvalidField();
             } else {
 
                 String url = ApiUrls.REGISTER_URL;
@@ -163,7 +259,11 @@
                                         });
 
                                     } else if (result.equals("repeatemail")) {
-                                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "\u0627\u06cc\u0645\u06cc\u0644 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a", Snackbar.LENGTH_SHORT);
+                                        // The server refused the email, so that field is marked
+                                        // and focused like a local failure.
+                                        emailEdit.setError(MESSAGE_DUPLICATE_EMAIL);
+                                        emailEdit.requestFocus();
+                                        Snackbar snackbar = Snackbar.make(coordinatorLayout, MESSAGE_DUPLICATE_EMAIL, Snackbar.LENGTH_SHORT);
                                         snackbar.setActionTextColor(Color.WHITE);
                                         snackbar.show();
                                         // Each branch stops the bar itself, since none of them
@@ -172,7 +272,11 @@
 
 
                                     } else if (result.equals("repeatusername")) {
-                                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062a\u06a9\u0631\u0627\u0631\u06cc \u0627\u0633\u062a", Snackbar.LENGTH_SHORT);
+                                        // The server refused the username, so that field is
+                                        // marked and focused like a local failure.
+                                        usernameEdit.setError(MESSAGE_DUPLICATE_USERNAME);
+                                        usernameEdit.requestFocus();
+                                        Snackbar snackbar = Snackbar.make(coordinatorLayout, MESSAGE_DUPLICATE_USERNAME, Snackbar.LENGTH_SHORT);
                                         snackbar.setActionTextColor(Color.WHITE);
                                         snackbar.show();
                                         progressBar.progressiveStop();
@@ -222,7 +326,9 @@
             }
 
         } else {
-            Snackbar.make(coordinatorLayout, "\u062c\u0627\u06cc \u062e\u0627\u0644\u06cc \u0631\u0627 \u067e\u0631\u06a9\u0646\u06cc\u062f", Snackbar.LENGTH_SHORT).show();
+            // A blank required field was flagged first, so this shows the empty-field message and
+            // focuses that field.
+            showFirstInvalidField();
         }
     }
 
